The live-view tests repeat the same few steps by hand. Both volume tests open their dialog, wait for the group query, settle and fetch the bar with four identical lines. Three tests wait for a value written to the camera with the same lambda. Four places read the current dialog's message, but only one of them tolerates a missing message. A small wording slip in any copy can quietly make one test check something different from its twin. I want each shared step written once, with every existing check kept as strict as it is now.

Three kinds of step recur in these tests. The first is opening a volume dialog. microphoneVolumeIsReadAndSet and speakerVolumeIsReadAndSet both click a button and assert `asked("/param.cgi?action=list&group=...")`. Then they call `Stubs.settle(300)` and cast `Stubs.dialog().findViewById(R.id.volumSeekBar)` to a SeekBar. Only the button id and the group name differ. The second kind is waiting for a camera write. `Stubs.waitFor(() -> "X".equals(Stubs.camera.params.get(key)))` appears for AudioVolume.Mic, AudioVolume.Spk and VolumeDetection.Threshold. The third kind is reading the shown dialog's message. The snapshot test and the recording test each use `shadowOf(Stubs.dialog()).getMessage().toString()`, three times in all. The microphone test instead wraps the same call in `String.valueOf`.

That last difference is the real awkwardness. The `String.valueOf` form exists because the microphone test polls. While it waits, the dialog on screen may be one that has no message yet, and `toString()` would throw. The other three reads assume a message is there. If one isn't, the test dies with a NullPointerException inside the assertion line, not with an assertEquals failure that shows what was on screen. The same read is written two ways for no reason a reader can tell.

I will add three private static helpers next to `slide`, which already serves the tests below it in the same way. `message()` returns `String.valueOf(shadowOf(Stubs.dialog()).getMessage())`. `written(key, value)` waits until `Stubs.camera.params.get(key)` equals the value. `volumeBar(a, button, group)` clicks the button, asserts that the group query was asked, settles 300 ms and returns the bar. Each caller then reduces to one line per step. The literals that differ, the button id, the group and the expected value, stay visible at the call site.

I am not making these package-visible. The helpers other test classes already rely on, `asked`, `freeSpace`, `assertApart`, `played`, `fromCamera`, `readingsFollowTheCamera` and `startVideo`, keep their names and signatures untouched. The new ones have no outside caller today, so private matches `slide` and `controls`.

A worked case: the microphone test calls `volumeBar(a, R.id.volumBtn, "AudioVolume.Mic")`. It builds exactly "/param.cgi?action=list&group=AudioVolume.Mic", the same request the test asserts now, and it still settles 300 ms before reading the dialog. The bar still has to report a maximum of 10, and sliding to 7 still waits for params to hold "7" under "AudioVolume.Mic". For the speaker, `volumeBar(a, R.id.imageButton6, "AudioVolume.Spk")` asks the Spk query, and the bar must still open at 10. `written("AudioVolume.Spk", "4")` waits on the same key and value as before. The threshold test waits for "55" under "VolumeDetection.Threshold", unchanged.

For the message reads, take the snapshot refusal. Today, if the warning dialog were shown without a message, `getMessage()` would probably return null and `.toString()` would throw. With `message()` the value becomes the string "null". assertEquals then fails against the text of `free_space_less_1024M_snapshot` and prints both sides. When the message is present, both forms produce the same string, so no passing run changes and no failing run starts to pass. The check is as strict as before, only clearer when it fails.

The recording test has two identical assertEquals lines against `free_space_less_1024M_video_record`. The first follows the refused press and the second follows the 6 s settle. Both switch to `message()` with the same expected text. The microphone test's polling wait becomes `warning.equals(message())`, which is the expression it already had. The final count of warning dialogs stays as it is. That count has to inspect every shown dialog, not just the current one, so it cannot use `message()`.

I considered folding the retry click in the microphone test into `volumeBar` as well, but that would be wrong. By then the camera is stopped, the query is expected to fail, and no bar appears. `volumeBar` asserts that the query was logged and then reads the bar. So that click stays a plain `performClick` on `volumBtn`, followed by the existing wait for the connection warning.

I also looked at the listening test, which builds its intent by hand next to `open`. Sharing that construction would be tempting. But its extras deliberately or not leave out target_Password and camera_description. Routing it through a common builder would change what the activity is started with, so that repetition stays.

What the tests pin down is unchanged. Each volume test still proves that the query is sent before the dialog is used and that the slide reaches the camera. The threshold test still proves that progress 25 arrives as 55. The refusals still prove the exact warning text. After this change, a mistake in one of those steps can only be made once, in the helper, where both volume tests and all message reads would catch it together.

@@ -198,7 +198,7 @@
 		// 1000 blocks is under a gigabyte, so the snapshot is refused with a warning dialog.
 		freeSpace(1000);
 		a.findViewById(R.id.ImageButtonSnapshot).performClick();
-		assertEquals(a.getString(R.string.free_space_less_1024M_snapshot), shadowOf(Stubs.dialog()).getMessage().toString());
+		assertEquals(a.getString(R.string.free_space_less_1024M_snapshot), message());
 
 		// a camera's view has its picture from its first frame, before any profile call
 		VideoGLSurfaceView view = new VideoGLSurfaceView(a, 0, "127.0.0.5", 80, "", "admin", "12345678", "", null);
@@ -226,7 +226,7 @@
 		freeSpace(1000);
 		// At low space the press is refused, and isRecording stays false.
 		a.findViewById(R.id.recordButton).performClick();
-		assertEquals(a.getString(R.string.free_space_less_1024M_video_record), shadowOf(Stubs.dialog()).getMessage().toString());
+		assertEquals(a.getString(R.string.free_space_less_1024M_video_record), message());
 		assertFalse(a.isRecording());
 
 		freeSpace(300000);
@@ -250,7 +250,7 @@
 		// itself and shows the same warning as a refused start.
 		Stubs.settle(6000);
 		assertFalse(a.isRecording());
-		assertEquals(a.getString(R.string.free_space_less_1024M_video_record), shadowOf(Stubs.dialog()).getMessage().toString());
+		assertEquals(a.getString(R.string.free_space_less_1024M_video_record), message());
 	}
 
 	@Test
@@ -443,18 +443,35 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/** The message of the dialog on screen now. */
+	private static String message() {
+		// String.valueOf gives "null" for a dialog without a message, so a wait can poll it and an
+		// assertEquals reports it instead of throwing.
+		return String.valueOf(shadowOf(Stubs.dialog()).getMessage());
+	}
+
+	/** Waits until the camera's params map holds the value at the key. */
+	private static void written(String key, String value) {
+		Stubs.waitFor(() -> value.equals(Stubs.camera.params.get(key)));
+	}
+
+	/** Opens a volume dialog with its button, after the query for its group, and returns its bar. */
+	private static SeekBar volumeBar(ELCamActivity a, int button, String group) {
+		a.findViewById(button).performClick();
+		assertTrue(asked("/param.cgi?action=list&group=" + group));
+		Stubs.settle(300);
+		return (SeekBar) Stubs.dialog().findViewById(R.id.volumSeekBar);
+	}
+
 	@Test
 	public void microphoneVolumeIsReadAndSet() {
 		ELCamActivity a = open("127.0.0.5");
 		// The dialog opens after the mic query. Its bar runs from 0 to 10, and sliding to 7 writes
 		// AudioVolume.Mic 7.
-		a.findViewById(R.id.volumBtn).performClick();
-		assertTrue(asked("/param.cgi?action=list&group=AudioVolume.Mic"));
-		Stubs.settle(300);
-		SeekBar bar = (SeekBar) Stubs.dialog().findViewById(R.id.volumSeekBar);
+		SeekBar bar = volumeBar(a, R.id.volumBtn, "AudioVolume.Mic");
 		assertEquals(10, bar.getMax());
 		slide(bar, 7);
-		Stubs.waitFor(() -> "7".equals(Stubs.camera.params.get("AudioVolume.Mic")));
+		written("AudioVolume.Mic", "7");
 
 		// a query the camera can't answer warns once
 		Stubs.camera.stop();
@@ -463,7 +480,7 @@
 		Stubs.dialog().dismiss();
 		a.findViewById(R.id.volumBtn).performClick();
 		String warning = a.getString(R.string.can_not_connect_camera_check_wifi);
-		Stubs.waitFor(() -> warning.equals(String.valueOf(shadowOf(Stubs.dialog()).getMessage())));
+		Stubs.waitFor(() -> warning.equals(message()));
 		Stubs.settle(500);
 		assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d instanceof AlertDialog && warning.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
@@ -472,14 +489,11 @@
 	@Test
 	public void speakerVolumeIsReadAndSet() {
 		ELCamActivity a = open("127.0.0.5");
-		a.findViewById(R.id.imageButton6).performClick();
-		assertTrue(asked("/param.cgi?action=list&group=AudioVolume.Spk"));
-		Stubs.settle(300);
-		SeekBar bar = (SeekBar) Stubs.dialog().findViewById(R.id.volumSeekBar);
+		SeekBar bar = volumeBar(a, R.id.imageButton6, "AudioVolume.Spk");
 		// The bar opens at 10, the camera's stored speaker volume.
 		assertEquals(10, bar.getProgress());
 		slide(bar, 4);
-		Stubs.waitFor(() -> "4".equals(Stubs.camera.params.get("AudioVolume.Spk")));
+		written("AudioVolume.Spk", "4");
 	}
 
 	@Test
@@ -490,7 +504,7 @@
 		// bar subtracts.
 		bar.setProgressAndThumb(25);
 		a.onStopTrackingTouch(bar);
-		Stubs.waitFor(() -> "55".equals(Stubs.camera.params.get("VolumeDetection.Threshold")));
+		written("VolumeDetection.Threshold", "55");
 	}
 
 	@Test
